A bad `minimumSeparation` value in the boss progression config is never caught where it is read. A negative value turns the chunk gap, the jitter and the cell width into nonsense. Depending on the value, arena population either dies on an unexplained exception from inside `Random` or integer division, or quietly builds arenas from cells narrower than an arena window. Absurdly large values overflow the same arithmetic.

When arenas are enabled, generation and surveying should fail with a clear message instead. That message should name the setting, the value found and the accepted range, which is 0 up to the width of the playable map.

The arena grid comes entirely from one config number. `gap()` turns `minimumSeparation` into chunks with a ceiling division, `(value + 15) / 16`. `jitter()` takes half of that, capped at 32, and `cellSize()` adds `gap`, `jitter` and 4 more chunks. Nothing checks the number first. Because Java integer division truncates toward zero, negative values do not simply collapse to zero.

At -47 the gap is -2 and the jitter is -1. `candidate` then calls `random.nextInt(band + 1)`, which is `nextInt(0)`, and `Random` throws `IllegalArgumentException` with its bare "bound must be positive" text. At -63 the gap is -3, the jitter is again -1 and `cellSize()` returns 0. `generate` then fails even earlier, in `Math.floorDiv(chunkX, size)`, with "/ by zero". Both exceptions surface from deep inside chunk population, and neither hints at the config.

Worse is a value such as -31. The gap is -1, the jitter is 0 and the cell is 3 chunks wide, so nothing throws. The comment in `generate` depends on a cell being at least `jitter + 4` chunks wide so that a 4x4 window stays inside one cell, and a 3-chunk cell breaks that assumption silently. At the other end, `Integer.MAX_VALUE + 15` overflows to a negative number, which lands back in the `nextInt` failure.

I could clamp bad values to the nearest sane one. But that would quietly produce a world laid out differently from what the config says, and the world is saved permanently. Since the task is about error handling, I prefer a loud, explanatory failure. `gap()` is the single place that reads the setting, and both `generate` and `surveyCandidate` reach it first through `cellSize()`. That makes `gap()` the natural spot for the check: it throws `IllegalStateException` with the setting name, the accepted range and the offending value.

Rejecting the value at config load would catch it earlier. But that code lives elsewhere, and the valid range depends on this class's `MAP_LIMIT`.

For the upper bound I use a new private constant, `2 * MAP_LIMIT`, which is 59,999,920 blocks: the full width in which arena centres may lie. At that bound the gap is 3,749,995 chunks and a cell is 3,750,031 chunks. The survey rolls cells up to four steps from the origin, giving about 15,000,124 chunks, or roughly 240 million blocks, well inside int range. A separation wider than the map cannot keep arenas any further apart, so nothing meaningful is lost.

The bound at zero is also a behaviour change for -1 through -30. Today those values truncate to a gap of 0 and happen to work. They are still nonsense as a distance, and rejecting them keeps the rule simple.

The check only fires where the grid is actually needed. `generate` calls `cellSize()` only after `recordedWindow` finds nothing and `generatesIn` passes. `surveyCandidate` returns null for disabled arenas, disabled bosses or a too-short world before it reaches `cellSize()`. So a bad value with arenas switched off still throws nothing, and already recorded arenas still finish their slices. `BossDiscovery` may now see an `IllegalStateException` from `surveyCandidate` where it used to see an obscure runtime exception, or a position computed from a broken grid.

Several comments need updating. `surveyCandidate` must say that it can throw. The `generate` comment should note why its width assumption now holds. The `candidate` comment should say why `nextInt` always gets a positive bound. `cellSize()` should state its minimum width of 4 chunks, which is what a gap of 0 gives: 0 + 0 + 2 + 2.

Valid values behave exactly as before. A separation of 500 still gives a gap of 32, a jitter of 16 and a 52-chunk cell, and 0 still gives a 4-chunk cell.

A test should set `minimumSeparation` to -31, -63 and `Integer.MAX_VALUE`. Each should make `surveyCandidate` throw `IllegalStateException` whose message contains the value. 0 and 59,999,920 should be accepted, and with arenas disabled a negative value should still give null.

@@ -54,6 +54,12 @@
      * Centres beyond this absolute block coordinate are neither generated nor surveyed.
      */
     private static final int MAP_LIMIT = 29_999_960;
+    /**
+     * Largest accepted BossProgressionConfig minimumSeparation, in blocks: the full width of the
+     * area that arena centres may occupy. A wider separation cannot keep two arenas any further
+     * apart, and capping it keeps the block coordinates of every surveyed cell inside int range.
+     */
+    private static final int MAX_SEPARATION = 2 * MAP_LIMIT;
     private static final long SALT = 4778129346706687310L;
 
     /** The feature toggles and the global structure switch. */
@@ -90,7 +96,8 @@
             int size = cellSize();
             // Only this chunk's own cell needs rolling. The whole window stays inside one cell,
             // because the arena chunk sits 2..2+jitter chunks into a cell at least jitter + 4
-            // chunks wide.
+            // chunks wide. cellSize() throws for an out-of-range minimumSeparation rather than
+            // return a narrower cell that would break this.
             arena = candidate(world.func_72905_C(), dimension, Math.floorDiv(chunkX, size), Math.floorDiv(chunkZ, size));
             int arenaChunkX = arena.x >> 4;
             int arenaChunkZ = arena.z >> 4;
@@ -148,7 +155,9 @@
      */
     public static int[] surveyCandidate(World seedWorld, World generatingWorld, BossProgression.Boss boss, int x, int z) {
         // Returns null when arenas are off, the boss is disabled, or the generating world is not
-        // taller than the boss's roof plus 4.
+        // taller than the boss's roof plus 4. Once those checks pass, a minimumSeparation outside
+        // 0..MAX_SEPARATION throws IllegalStateException from cellSize() instead of rolling
+        // cells from a broken grid.
         if (!generatesIn(seedWorld) || !boss.isEnabled()) return null;
         if (generatingWorld != null && generatingWorld.func_72940_L() <= roof(boss) + 4) return null;
         int size = cellSize();
@@ -194,7 +203,9 @@
         int band = jitter();
         int size = cellSize();
         // The arena chunk lies 2 to 2 + jitter chunks into the cell. For example, cell 1 with size
-        // 52 and a roll of 5 gives chunk 59, whose centre is block 952.
+        // 52 and a roll of 5 gives chunk 59, whose centre is block 952. band is at least 0,
+        // because gap() accepts only separations of 0 or more, so nextInt always gets a positive
+        // bound.
         int x = center(cellX * size + 2 + random.nextInt(band + 1));
         int z = center(cellZ * size + 2 + random.nextInt(band + 1));
         // Overworld bosses alternate in a checkerboard by the parity of cellX + cellZ; & 1 reads
@@ -214,10 +225,24 @@
         return offset >= FIRST_SLICE && offset <= LAST_SLICE;
     }
 
-    /** The minimum separation in chunks, rounded up. */
+    /**
+     * The minimum separation in chunks, rounded up.
+     *
+     * @throws IllegalStateException if the configured separation is negative or above
+     *         MAX_SEPARATION
+     */
     private static int gap() {
+        int separation = BossProgressionConfig.settings.minimumSeparation;
+        // Negative values make the gap, the jitter and even the cell width negative or zero. That
+        // otherwise surfaces as a bare Random.nextInt or floorDiv failure inside chunk population,
+        // or as cells narrower than an arena window. Values near Integer.MAX_VALUE overflow the
+        // rounding below.
+        if (separation < 0 || separation > MAX_SEPARATION) {
+            throw new IllegalStateException("Boss arena minimumSeparation must be between 0 and "
+                    + MAX_SEPARATION + " blocks, but the config holds " + separation);
+        }
         // Ceiling division: a separation of 500 blocks gives 32 chunks, and 0 gives 0.
-        return (BossProgressionConfig.settings.minimumSeparation + 15) / 16;
+        return (separation + 15) / 16;
     }
 
     private static int jitter() {
@@ -228,7 +253,8 @@
     /** Width of a candidate cell, in chunks. */
     private static int cellSize() {
         // Gap 32 gives jitter 16 and a cell of 32 + 16 + 2 + 2 = 52 chunks. Arena chunks in
-        // neighbouring cells are therefore at least gap + 4 chunks apart along that axis.
+        // neighbouring cells are therefore at least gap + 4 chunks apart along that axis. Since
+        // gap() rejects negative separations, the narrowest cell is 0 + 0 + 2 + 2 = 4 chunks.
         return gap() + jitter() + (EXTENT >> 4) + 2;
     }
 
